When a bundle download fails partway, for example on a timeout or a dropped connection, the truncated bundle stays on disk at the normal bundle location. It has also already overwritten any earlier complete bundle. The bundle file should only change when a download finishes completely, and half-written data should be cleaned up.

Right now the worker task streams the response straight into the final path from getReactBundlePath with FileUtils.copyInputStreamToFile. That call opens the destination for writing at once, which truncates whatever was there, and then fills it as bytes arrive. If the transfer stalls or fails, the task throws. If the ten-second get expires, the caller's catch logs REACT_BUNDLE_DOWNLOAD_FAILURE and returns null. Either way the file at js/index.android.bundle is left holding whatever arrived before the failure. Take a 2 MB bundle whose connection dies after 1 MB: the caller gets null, but the fixed path now holds 1 MB of truncated JavaScript, and the previous good bundle is gone. Anything that later loads from that path would load a broken bundle.

My fix is to have the task write into a sibling temporary file, the bundle path plus ".tmp", and rename it onto the real path only after the copy completes. On Android's filesystem renameTo replaces the destination atomically, so the real path holds either the old complete bundle or the new complete one. It never holds a truncated one. I prefer this over deleting the final file in the catch block. Deleting would still destroy a previously good bundle, and it would race with a task that keeps writing after the timeout.

Timeouts need extra care, because shutdownNow only interrupts the worker. The task may still finish copying after the caller has already returned null. So before the rename, the task checks its interrupt flag and refuses to publish if it was cancelled. A finish that comes after the interrupt then cannot swap in a bundle the caller has reported as failed. If the rename itself fails, the task throws an Exception, and that path ends up as a normal failure. In the catch block I remove the temporary file with FileUtils.deleteQuietly, which copes with a missing file. The success metric, the return value, and the timer handling stay exactly as they are.

A test should cover three cases. First, a stream that fails midway leaves a pre-existing bundle untouched and leaves no ".tmp" file. Second, a successful download returns the final path and leaves only the final file. Third, a download that outlives the ten-second wait never replaces the existing bundle.

@@ -100,8 +100,20 @@
                 // Input stream from the url connection
                 InputStream inputStream = urlConnection.getInputStream();
 
-                // Copy input stream to the file
-                FileUtils.copyInputStreamToFile(inputStream, new File(reactBundlePath));
+                // Copy input stream to a temporary file first, so a failed or interrupted
+                // download never leaves a partial bundle at the final path
+                final File tempBundle = new File(reactBundlePath + ".tmp");
+                FileUtils.copyInputStreamToFile(inputStream, tempBundle);
+
+                // Do not publish the bundle if the caller has already given up on this download
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Bundle download cancelled");
+                }
+
+                // Replace the bundle only once the download is complete
+                if (!tempBundle.renameTo(new File(reactBundlePath))) {
+                    throw new Exception("Failed to move downloaded bundle to " + reactBundlePath);
+                }
 
                 Log.i(TAG,"Finished downloading bundle");
                 // Success is counted here and failure in the caller's catch.
@@ -119,6 +131,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in downloading bundle:", e);
             metricsManager.logCounterMetric("REACT_BUNDLE_DOWNLOAD_FAILURE");
+            // Discard any partially downloaded data; the existing bundle stays untouched
+            FileUtils.deleteQuietly(new File(getReactBundlePath(context) + ".tmp"));
             return null;
         } finally {
             // shutdownNow interrupts the task if it is still running after a timeout and releases
